ContentProtection decides whether an entry is Widevine or PlayReady by matching its schemeIdUri exactly, case included. UUID URNs are case-insensitive, and manifests often write the system ID in upper case. Those entries are classified as NONE, so `isWidevine()` and `isPlayReady()` return false and the DRM data is ignored. Known system IDs should be recognised whatever their letter case.

The constructor stores `schemeIdUri` as given and Base64-decodes the pssh. It then picks `drmScheme` with a chained ternary built on `String.equals`. One URN maps to `BVDrmScheme.WIDEVINE`, two to `BVDrmScheme.PLAYREADY`, and everything else to `BVDrmScheme.NONE`. The comment above that line says plainly that the match is exact and case-sensitive.

That is the weakness. A UUID URN is case-insensitive in both the "urn:uuid:" prefix and the hexadecimal digits. Packagers differ in how they write it, and upper-case system IDs are common in real manifests. Take "urn:uuid:EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED". Today it fails all three comparisons and yields NONE, so `isWidevine()` returns false even though the pssh is perfectly usable. With a case-insensitive comparison the same input yields WIDEVINE. A value like "urn:mpeg:dash:mp4protection:2011" stays NONE either way, as does an empty scheme from `create` when the attribute is missing.

I could lower-case the URI before comparing. That needs a locale to be safe, which means a new `Locale` import, so `String.equalsIgnoreCase` is the simpler choice. It is also locale-independent for these ASCII strings. I also want the nested ternary gone. It already packs three comparisons into one long line, and a small private static helper returning the scheme reads more clearly. The constructor then just calls that helper. I keep the three URN literals exactly as they are and only change how they are compared.

The stored `schemeIdUri` field must stay exactly as written. The database converter probably persists it and reads it back through this same constructor, and nothing about the stored format should change. Those rows are reclassified with the new comparison when loaded, which is the point. A null `schemeIdUri` still throws a `NullPointerException`, now from `equalsIgnoreCase` instead of `equals`, so that behaviour is unchanged. Both comment blocks need updating: the one above the assignment, and a doc comment on the helper. Neither may still claim the match is case-sensitive.

A test should check these inputs. The lower-case Widevine URN and an upper-case copy of it must both give WIDEVINE. Both PlayReady URNs, in lower case and in mixed case, must give PLAYREADY. An unrelated scheme and the empty string must give NONE. The test should also check that `schemeIdUri` keeps the original casing after construction.

@@ -23,9 +23,9 @@
         this.schemeIdUri = schemeIdUri;
         // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException.
         this.pssh = Base64.decode(psshBase64, 0);
-        // Exact, case-sensitive match: one URI maps to WIDEVINE, two others to PLAYREADY, and
-        // anything else to NONE.
-        this.drmScheme = schemeIdUri.equals("urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed") ? BVDrmScheme.WIDEVINE : (schemeIdUri.equals("urn:uuid:79f0049a-4098-8642-ab92-e65be0885f95") || schemeIdUri.equals("urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95")) ? BVDrmScheme.PLAYREADY : BVDrmScheme.NONE;
+        // UUID URNs are compared case-insensitively, so upper-case spellings of a known system ID
+        // still resolve; the schemeIdUri field keeps the value as written.
+        this.drmScheme = drmSchemeFor(schemeIdUri);
     }
 
     public static ContentProtection create(XmlReader xmlReader) {
@@ -65,4 +65,20 @@
     public boolean isWidevine() {
         return this.drmScheme == BVDrmScheme.WIDEVINE;
     }
+
+    /**
+     * Picks the DRM scheme for a ContentProtection schemeIdUri. Both the "urn:uuid:" prefix and the
+     * hexadecimal digits of a UUID URN are case-insensitive, so the comparison ignores case: one URI
+     * maps to WIDEVINE, two others to PLAYREADY, and anything else to NONE.
+     */
+    private static BVDrmScheme drmSchemeFor(String schemeIdUri) {
+        if (schemeIdUri.equalsIgnoreCase("urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) {
+            return BVDrmScheme.WIDEVINE;
+        }
+        if (schemeIdUri.equalsIgnoreCase("urn:uuid:79f0049a-4098-8642-ab92-e65be0885f95")
+                || schemeIdUri.equalsIgnoreCase("urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95")) {
+            return BVDrmScheme.PLAYREADY;
+        }
+        return BVDrmScheme.NONE;
+    }
 }
